Every call to runTokenProbe in TokenProbe sleeps for a fixed 1 ms before it starts the header probe, and nothing lets a caller change that. Tests and batch callers that run the probe many times pay the pause each time. Callers that want a slower probe to space out log output cannot get one either. The pause length should be adjustable per instance, with 1 ms kept as the default so existing callers see no difference. Zero should skip the pause, and negative lengths should be rejected. Resetting the probe's state should bring back the default.

Today runTokenProbe encodes a fixed string to Base64, writes a debug log entry and calls Thread.sleep(1) inside a try block that prints the stack trace on interruption. It then builds a HeaderProbe, calls runHeaderProbe and returns "Mdomq". The 1 is a literal in the method body and the class has no fields, so the pause cannot be set. The header comment states this directly: the class keeps no fields, and one call blocks for at least 4 ms, 1 ms here and 3 ms in HeaderProbe.

That rigidity is the gap. The whole purpose of the method is to exercise a short synchronous chain. The pause is the only part whose cost belongs to this class, and it is also the only part with no sensible reason to be fixed. A caller that runs the probe in a loop has no way to drop the pause. A caller that wants the probe to take longer has no way to stretch it. ReportSender constructs a TokenProbe and calls runTokenProbe() with no arguments, so whatever I add must leave that call behaving exactly as it does now.

I want a per-instance setting with a default of 1 ms. I will add a public constant DEFAULT_PAUSE_MS equal to 1, a private long field pauseMs initialised to it, and a setPauseMs and getPauseMs pair. runTokenProbe will sleep for pauseMs instead of the literal. A fresh TokenProbe, which is all any existing caller creates, still sleeps 1 ms, so ReportSender's call is unchanged in effect and still gets "Mdomq".

I considered an overload such as runTokenProbe(long). It would let a single call choose its pause without touching state. But the class already models state-like operations through resetState, suspend, resume and refresh, even though their bodies are empty today. A setting on the instance fits that shape better. It also lets a caller configure the probe once and hand it elsewhere, and the no-argument entry point stays the only way in. Making the value a static would affect every probe in the process at once, which is too broad for a diagnostic knob.

Zero needs care. Thread.sleep(0) is legal, but it still counts as a sleep call and can yield the thread. A caller who asks for no pause most plausibly wants the sleep skipped entirely, so the call is guarded with pauseMs > 0. The existing try/catch with e.printStackTrace() stays inside that guard, unchanged in style, so interruption is handled the same way as before.

Negative values are the other edge. Thread.sleep throws IllegalArgumentException for a negative argument, but that would only happen on the next runTokenProbe call, far from the mistake. I will reject negative values in setPauseMs with an IllegalArgumentException whose message names the bad value, so the error surfaces where it is made. Because the setter refuses them, the field can never hold a negative value, and the > 0 guard in runTokenProbe is complete.

resetState is the natural place to undo the setting. Its body is empty today, and its Javadoc says that it, suspend, resume and refresh have empty bodies and change nothing observable. Once there is a pause field, a "reset" that leaves a custom pause in place would be surprising. resetState will therefore set pauseMs back to DEFAULT_PAUSE_MS. Its comment must be rewritten so it no longer claims resetState does nothing. The claim still holds for suspend, resume and refresh, which I leave alone. No existing caller can tell the difference: until someone calls setPauseMs, the field already holds the default and resetState changes nothing.

The header comment also becomes false in two places. It says the class keeps no fields, and it gives the total as 4 ms, 1 ms of which is this class's pause. I will rewrite it to describe a configurable pause with a 1 ms default, where zero skips it. The total becomes at least the pause plus the 3 ms the comment attributes to HeaderProbe, which is still 4 ms with the default. The comment will also say that the pause length is the only state the class keeps and that resetState restores the default. The claim about HeaderProbe's 3 ms stays as the comment already states it; I am not changing that class.

Two examples. On a fresh probe, runTokenProbe() today logs, sleeps 1 ms, runs the header probe and returns "Mdomq". With the change it does the same, because pauseMs starts at 1. After setPauseMs(0), today's code has no equivalent. With the change the call logs, skips the sleep entirely, runs the header probe and still returns "Mdomq". After setPauseMs(-5), the setter throws IllegalArgumentException with the message "pauseMs must not be negative: -5", and the stored value stays at whatever it was.

A test should pin down several things. getPauseMs is 1 on a new instance. setPauseMs(0) and setPauseMs(25) are reflected by getPauseMs. A negative value throws and leaves the previous value intact. resetState brings a custom value back to DEFAULT_PAUSE_MS. runTokenProbe returns "Mdomq" at any allowed pause. A timing assertion is possible, but it would be fragile given that HeaderProbe adds its own delay, so I would limit it to a loose lower bound with a larger pause.

@@ -1,18 +1,44 @@
 /*
- * Encodes a fixed string to Base64, writes a debug log entry and pauses for 1 ms. It then runs
+ * Encodes a fixed string to Base64, writes a debug log entry and pauses. The pause lasts 1 ms
+ * unless a different length is set with setPauseMs; a length of 0 skips the pause. It then runs
  * HeaderProbe, which in turn runs StatusReporter, before returning a short fixed string. Both
- * steps are synchronous, so one call here blocks for at least 4 ms in total: 1 ms here and 3 ms in
- * HeaderProbe. The class keeps no fields, and its other methods return constants or do nothing.
+ * steps are synchronous, so one call here blocks for at least the pause plus 3 ms in HeaderProbe,
+ * 4 ms in total with the default pause. The only state the class keeps is the pause length; its
+ * other methods return constants or do nothing, apart from resetState, which restores the default
+ * pause.
  */
 package app.diagnostics11;
 
 public class TokenProbe {
 
+    /** Pause used by runTokenProbe when no other length has been set. */
+    public static final long DEFAULT_PAUSE_MS = 1;
+
+    private long pauseMs = DEFAULT_PAUSE_MS;
+
+    /**
+     * Sets how long runTokenProbe pauses before it runs HeaderProbe. 0 skips the pause; negative
+     * lengths are rejected and leave the current length unchanged.
+     */
+    public void setPauseMs(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
+    public long getPauseMs() {
+        return pauseMs;
+    }
+
     public String runTokenProbe() {
         // The encoded result is not used
         android.util.Base64.encodeToString("VCZFcIItLmU".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("DUTsLAnYcUPyESmlisuEreRLTDbmrbJQlglyijIAUpS", "RkdkxB");
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // A pause length of 0 skips the sleep entirely
+        if (pauseMs > 0) {
+            try { Thread.sleep(pauseMs); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
 
         HeaderProbe headerProbe = new HeaderProbe();
         // The header probe's string result is dropped; only its logging and its nested report run.
@@ -52,10 +78,11 @@
     }
 
     /**
-     * resetState, suspend, resume and refresh have empty bodies, so calling them in any order
-     * changes nothing observable.
+     * resetState restores the pause used by runTokenProbe to DEFAULT_PAUSE_MS. suspend, resume
+     * and refresh have empty bodies, so calling them in any order changes nothing observable.
      */
     public void resetState() {
+        pauseMs = DEFAULT_PAUSE_MS;
     }
 
     public double getBalance() {
